A subscription's operations list is currently the same List object on both sides of the web service. If a caller adds or removes an operation on a bean it has read, the change can reach the record behind the service without any update call. Changing a list after passing it to create or update can have the same effect.

Each side should have its own operations list, whether it travels in a bean, as a separate argument or through the single-field lookup. Entries and their order must stay the same, null must stay null, and empty must stay empty. Later changes to a list should take effect only through an explicit update.

The two converters move a subscription field by field from getter to setter. For strings and Long values that is a complete copy, because nobody can change such a value in place. The operations field is different: it is a List, and `jsBean.setOperations(mirrorSubscription.getOperations())` hands over the reference and not the contents. The reverse converter does the same with `mirrorSubscription.setOperations(jsBean.getOperations())`. After either call, two objects that are meant to be independent hold one list between them.

This matters because the conversion exists to separate the web bean from the service record. A web caller reasonably treats the bean as its own working copy, to be changed freely and then sent back through `updateMirrorSubscription`. With a shared list, a change to operations skips that step. Whether it reaches stored state depends on the proxy. One that serialises everything would hide the problem, while one that works in the same process and keeps its record objects would probably expose it. I do not want correct behaviour here to depend on which proxy happens to be injected.

Take a record whose operations hold INSERT, returned by a proxy that keeps the object. Under the present lines the converted bean refers to that very list, assuming the bean accessors simply store and return what they are given. If the caller adds UPDATE to the bean's list, the record now reads INSERT, UPDATE, although nobody has called update. Under the new lines the bean gets a fresh ArrayList holding INSERT. The same addition makes the bean read INSERT, UPDATE and leaves the record at INSERT.

The opposite direction has the same fault. A caller builds a list with INSERT, passes it to the field-wise `createMirrorSubscription`, then clears the list to reuse it for the next subscription. Today the proxy receives the caller's own list, so a proxy that holds on to it ends up with a record that has no operations. With a copy made at the call, the proxy's list still holds INSERT after the caller clears its own.

The natural place for the main correction is the converters, since they are static, public and the point where one type becomes the other. Copying there also covers the bean-taking calls that go through them, such as `constructMirrorSubscription`. Copying in each calling method would repeat the same step many times, and it would leave anyone who calls a converter directly with a shared list.

The converters are not enough, though. The field-wise create and update calls take operations as a plain argument and pass it straight to the proxy, so no conversion happens on that path. I need the copy there as well. Otherwise the outcome would depend on which overload a caller picks, and that would be harder to explain than the present behaviour.

The third path is the lookup by field name, which returns whatever the proxy gives as an Object. Asking it for operations yields the record's list directly. I cannot use the typed helper there, because the value is only known as Object, so I test for List and return a new ArrayList with the same entries. Testing the value is better than comparing the field name with a literal: it needs no assumption about how the proxy spells its fields. Strings, numbers and null fail the test and come back exactly as before.

I considered wrapping the list with `Collections.unmodifiableList` instead. It would stop the caller from changing the record, but it would also make a caller that legitimately edits a bean before an update fail with an exception. It is only a view, too, so a later change on the other side would still show through. A real copy avoids both problems and keeps the bean editable.

Making the bean setters copy defensively is another option, but those classes are used more widely than this service, and changing them could have effects I would have to check first. If some of them do copy already, a second copy here costs little and harms nothing. The contract I want belongs to the boundary between the web layer and the proxy, so I keep the work at that boundary.

Null needs care. A subscription with no operations set may well mean something different from one with an empty list, and I should not decide that here. The helper therefore returns null for null and an empty list for an empty one. Existing callers do pass null for operations in both the field-wise create and the field-wise update, so turning null into an empty list would silently change what the proxy receives. The ArrayList constructor would also throw on null, so the check is required and not merely cautious.

Entries are strings, so copying the list structure is sufficient and there is nothing deeper to clone. Order is kept, because the ArrayList constructor takes elements in the order the source iterates them, and duplicates survive too. The one thing that can differ is the concrete list class: a fixed-size list from `Arrays.asList` reaches the other side as an ordinary ArrayList. Code that relies only on the List interface sees equal contents, since list equality ignores the implementation.

The extra cost is one small allocation and a pass over a handful of strings per converted record. For a query returning many records it is done once for each, on top of creating the bean and setting sixteen fields, so I do not expect it to matter. Caching or lazy copying would add state to what are now plain static methods for no real gain.

Several comments have to follow. The opening description says arguments pass through unchanged, which stops being strictly true for operations. The field lookup says it returns the value as the proxy gives it, and that needs the exception for lists. The remark in `constructMirrorSubscription` claims that the caller's bean is not modified, yet today a proxy that altered the list it receives would alter the caller's bean through it. With the copy in place that claim holds for the list as well, and the remark should say why.

A test should use a stub service that keeps and returns the same record object. It should convert in each direction, change the list on one side and assert that the other side is untouched. It should then do the same through field-wise create, field-wise update and the single-field lookup. It should also pin down that null stays null, that an empty list stays empty, and that a list such as INSERT, UPDATE arrives equal and in order but is not the same object. Finally, a string field looked up by name should still come back as that string, so that the List check is shown not to touch other values.

@@ -3,7 +3,11 @@
  * MirrorSubscriptionService proxy and converting between the service type MirrorSubscription and
  * MirrorSubscriptionJsBean. Query, create, update and delete calls reach the proxy through
  * getServiceProxy, which falls back to ServiceProxyFactory when no proxy is set. Arguments pass
- * through unchanged, and any BaseException from the proxy is wrapped in a WebException.
+ * through unchanged, except that an operations list is handed over as a copy with the same
+ * entries. Any BaseException from the proxy is wrapped in a WebException.
+ * The operations list is the one subscription field that can be changed in place, so the web layer
+ * and the proxy never share it. Both converters, the create and update calls that take individual
+ * fields, and the single-field lookup all give the receiving side a list of its own.
  * Bean-taking methods convert their input with convertMirrorSubscriptionJsBeanToBean before the
  * call, and record-returning methods convert each result with convertMirrorSubscriptionToJsBean.
  * Shorter overloads of the list, key and find calls fill the missing paging, grouping and cursor
@@ -86,13 +90,21 @@
     }
 
     /**
-     * Returns the single named field as the proxy gives it, untyped and unconverted, so the caller
-     * must cast it.
+     * Returns the single named field untyped, so the caller must cast it. A list value, such as
+     * operations, comes back as a new list with the same entries in the same order, so changing
+     * it does not reach the proxy's record. Any other value, null included, is returned as the
+     * proxy gives it.
      */
     public Object getMirrorSubscription(String guid, String field) throws WebException
     {
     	try {
-    	    return getServiceProxy().getMirrorSubscription(guid, field);
+    	    Object value = getServiceProxy().getMirrorSubscription(guid, field);
+    	    // Checks the value rather than the field name, so nothing is assumed about how the
+    	    // proxy spells its fields.
+    	    if(value instanceof List) {
+    	        return new ArrayList<Object>((List<?>) value);
+    	    }
+    	    return value;
     	} catch (BaseException bex) {
     	    throw new WebException(bex);
     	}
@@ -257,12 +269,16 @@
 
     /**
      * Creates a record from individual fields and skips bean conversion. The proxy's String result
-     * is returned unchanged.
+     * is returned unchanged. The proxy receives a copy of operations, so the caller may reuse or
+     * change its own list afterwards without affecting the created record. A null list is passed
+     * on as null.
      */
     public String createMirrorSubscription(String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws WebException
     {
     	try {
-    	    return getServiceProxy().createMirrorSubscription(user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime);
+    	    // No converter runs on this path, so the list has to be copied here.
+    	    List<String> proxyOperations = copyOperations(operations);
+    	    return getServiceProxy().createMirrorSubscription(user, userId, subscriptionId, kind, callbackUrl, collection, proxyOperations, userToken, verifyToken, notification, status, updatedDate, updatedTime);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -293,7 +309,8 @@
     	    MirrorSubscription mirrorSubscription = convertMirrorSubscriptionJsBeanToBean(jsBean);
             mirrorSubscription = getServiceProxy().constructMirrorSubscription(mirrorSubscription);
             // Reassigns only the local parameter, so the caller's jsBean object is not modified by
-            // this method.
+            // this method. Its operations list is safe as well: the proxy was given a copy, and
+            // the returned bean gets another one.
             jsBean = convertMirrorSubscriptionToJsBean(mirrorSubscription);
             return jsBean;
         } catch (BaseException bex) {
@@ -303,12 +320,16 @@
 
     /**
      * Updates the record keyed by guid from individual fields and returns the proxy's Boolean
-     * directly.
+     * directly. As in the matching create call, the proxy receives a copy of operations, so a
+     * later change to the caller's list needs another update to take effect. A null list is
+     * passed on as null.
      */
     public Boolean updateMirrorSubscription(String guid, String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws WebException
     {
     	try {
-    	    return getServiceProxy().updateMirrorSubscription(guid, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime);
+    	    // No converter runs on this path, so the list has to be copied here.
+    	    List<String> proxyOperations = copyOperations(operations);
+    	    return getServiceProxy().updateMirrorSubscription(guid, user, userId, subscriptionId, kind, callbackUrl, collection, proxyOperations, userToken, verifyToken, notification, status, updatedDate, updatedTime);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -384,8 +405,23 @@
 
 
     /**
+     * Gives a new list with the same entries in the same order, so that neither side sees later
+     * changes made by the other. Null stays null and an empty list stays empty, because the two
+     * may mean different things to the proxy. The entries are Strings, so copying the list itself
+     * is enough.
+     */
+    private static List<String> copyOperations(List<String> operations)
+    {
+        if(operations == null) {
+            return null;
+        }
+        return new ArrayList<String>(operations);
+    }
+
+    /**
      * Copies all sixteen fields, including the createdTime and modifiedTime values, from getter to
-     * setter. Null input gives null.
+     * setter. The operations list is copied by content, so changing it on the returned bean leaves
+     * the given record alone. Null input gives null.
      */
     public static MirrorSubscriptionJsBean convertMirrorSubscriptionToJsBean(MirrorSubscription mirrorSubscription)
     {
@@ -399,7 +435,8 @@
             jsBean.setKind(mirrorSubscription.getKind());
             jsBean.setCallbackUrl(mirrorSubscription.getCallbackUrl());
             jsBean.setCollection(mirrorSubscription.getCollection());
-            jsBean.setOperations(mirrorSubscription.getOperations());
+            // The bean gets its own list, not the one held by the record.
+            jsBean.setOperations(copyOperations(mirrorSubscription.getOperations()));
             jsBean.setUserToken(mirrorSubscription.getUserToken());
             jsBean.setVerifyToken(mirrorSubscription.getVerifyToken());
             jsBean.setNotification(mirrorSubscription.getNotification());
@@ -429,7 +466,8 @@
             mirrorSubscription.setKind(jsBean.getKind());
             mirrorSubscription.setCallbackUrl(jsBean.getCallbackUrl());
             mirrorSubscription.setCollection(jsBean.getCollection());
-            mirrorSubscription.setOperations(jsBean.getOperations());
+            // The record gets its own list, not the one held by the caller's bean.
+            mirrorSubscription.setOperations(copyOperations(jsBean.getOperations()));
             mirrorSubscription.setUserToken(jsBean.getUserToken());
             mirrorSubscription.setVerifyToken(jsBean.getVerifyToken());
             mirrorSubscription.setNotification(jsBean.getNotification());
